The slide-and-fade on the clipped label only works if the animation is requested right as the button becomes clipped. Requested earlier, it runs on the hidden label and is used up, so a later clip appears without motion. Unclipping or removing the button mid-animation leaves it running, and right-to-left layouts slide from the wrong side.

A request should wait until the button is clipped and laid out, then play once; passing false withdraws it. Unclipping or detaching should finish a running animation, a repeated request should restart it cleanly, and each item should slide from its own offset on the trailing side.

The animation is currently a side effect of a general redraw. setShowDrawableAnimation stores the flag and calls updateViews, and updateViews ends by checking only showDrawableAnimation before it calls animateItems. The value of clipped plays no part in that check. animateItems then clears the flag, whether or not anyone could have seen the motion.

Take a screen that calls setShowDrawableAnimation(true) during setup, with clipped still false, and sets clipped to true two seconds later on a tap. Under the present lines the setup call starts a 150 ms animation on a label that is hidden, because false for clipped hides the added label. The flag goes back to false. When the tap arrives there is nothing left to play, so the label appears at translation 0 and alpha 1 with no transition.

The reverse order works today: clipped becomes true, then the flag is set, and the animation starts on a visible label. Setting the flag and then clipping within the same frame also looks right, because the animators are already running when the label becomes visible. Both orders have to keep working, so I want the request to be remembered and not made illegal in one of the two states.

The fix for the lost request is to treat showDrawableAnimation as pending until it can be honoured. updateViews hands over to updateItemAnimation, which leaves the flag alone while clipped is false. With the same example, the setup call keeps the flag true, and the tap two seconds later reaches animateItems, which puts the label 39dp off its place at half opacity and slides it in. The flag is cleared there, so a request still plays only once.

A related gap is a button that is already clipped but has not been laid out yet, such as one that is configured before it is added to a window. Today the 150 ms start counting regardless, and they can be over before the first frame. I use isLaidOut as the condition, and when it is false I call requestLayout and let onLayout play the pending request. The explicit requestLayout matters because a view whose bounds do not change may otherwise skip onLayout, and the request would then stay pending for no good reason.

I considered starting from onAttachedToWindow instead. The trouble is that the resolved layout direction is probably not reliable at that point, since views normally resolve it during measurement. I need that direction to choose the side, so the layout pass is the better moment. Inside onLayout I do not test isLaidOut, because the platform sets that state only after the first onLayout returns.

The second problem is that nothing holds on to the AnimatorSet once it has started. outSet is a local variable, so unclipping 50 ms into the animation cannot stop it. If the button is clipped again 50 ms after that, the label reappears part of the way through an old slide that nobody asked for. Keeping the set in a field lets settleItems call end on it, which puts both views at translation 0 and alpha 1 immediately.

I prefer end over cancel because cancel would leave the views at whatever intermediate offset and alpha they had reached, and I would then have to reset them by hand. settleItems returns early when no set has been stored, so a button that has never animated keeps any alpha or translation that its layout gives those views. Calling end on a set that has already finished has no further effect, so I do not need a listener to clear the field on completion.

The same function serves two more cases. onDetachedFromWindow calls it, so a button that leaves the window does not keep animating and is at rest if it is attached again. animateItems calls it before starting, so asking for the animation twice in quick succession no longer leaves two sets writing the same properties. A repeated clipped = true while the animation runs does not disturb it, because no request is pending and the button is still clipped.

The offsets are always positive today, which means that both items come in from the right. The label's drawable is set with the relative compound drawable call, so that part of the control already mirrors in a right-to-left layout while the motion does not. Multiplying both offsets by -1 when layoutDirection is RTL makes the items enter from the trailing side in either direction. In a left-to-right layout the starting offsets stay at 39dp and 16dp.

There is also a flaw in sharing the PropertyValuesHolder objects. Each is built with only an end value, and the platform fills in the start value inside the holder when an animator initialises. With two animators using one holder, the later initialisation overwrites the earlier one. The label is therefore placed at 39dp but probably slides from 16dp after a jump. The comment that justifies the sharing is misleading on this point, so it goes away with the code. createItemAnimator gives each view its own holders with explicit start and end values.

I keep animating the eligible-products text even when it is hidden. It would be tempting to skip it, but a caller may request the animation first and turn that text on straight afterwards, and today the text joins the motion in that case. Filtering by visibility at start time would quietly lose this. Moving a hidden view costs next to nothing.

One consequence deserves a mention for callers that reuse a button for different items. A request made while the button is unclipped now survives until the next clip, so a reused button could animate for an item that did not ask for it. Calling setShowDrawableAnimation(false) before setting clipped withdraws the request, and I document that on the setter. Passing false does not interrupt an animation that is already running, which matches what happens now.

Tests should pin down the ordering first: request, wait well past 150 ms, clip, and check that the label starts at the 39dp offset with alpha 0.5. Others should unclip halfway and expect translation 0 and alpha 1 at once, detach halfway and expect the same, and request before layout and expect motion only after the first layout. A right-to-left case should see negative starting offsets, and a withdrawn request should leave the label at rest when the button is clipped.

@@ -3,8 +3,10 @@
  * unclipped button and a clipped "added" state. Setters for state (clipped, colors, background,
  * drawable, eligibility, animation flag) store the value and call updateViews, which reapplies all
  * of it to the bound views. Text, size and layout setters write straight to the views instead.
- * When the animation flag is turned on, the update it triggers slides and fades in the added label
- * and eligible-products text, then clears the flag so later updates do not replay it.
+ * Turning the animation flag on requests one slide and fade of the added label and
+ * eligible-products text. The request waits until the button is clipped and laid out, and the flag
+ * is cleared when the animation starts so later updates do not replay it. Unclipping or detaching
+ * the button finishes a running animation at once.
  */
 package com.dornerel.coreui.customviews
 
@@ -39,14 +41,19 @@
   var views: MutableMap<Int, View> = mutableMapOf()
   private lateinit var binding: CoreUiClipCouponBinding
   // Each assignment redraws at once: true hides the button container and shows the added label,
-  // false does the reverse.
+  // false does the reverse. Clipping also plays a waiting animation request, and unclipping finishes
+  // an animation that is still running.
   var clipped = false
     set(value) {
       field = value
       updateViews()
     }
 
+  // True while a requested animation is still waiting for the button to be clipped and laid out.
   private var showDrawableAnimation = false
+
+  // The animation started last; it may already have finished. Null when there is nothing to settle.
+  private var clipAnimation: AnimatorSet? = null
   private var addItemDrawable: Drawable? = null
 
   // The eligible-products text is shown only while clipped and this is true.
@@ -64,6 +71,12 @@
      * resting position.
      */
     private val clipInterpolator = PathInterpolator(0.22f, 1f, 0.36f, 1f)
+
+    /** How long both items take to slide and fade into place. */
+    private const val ITEM_ANIMATION_DURATION_MS = 150L
+
+    /** Opacity that both items start from before they fade in fully. */
+    private const val ITEM_START_ALPHA = 0.5f
   }
 
   init {
@@ -80,32 +93,66 @@
     updateViews()
   }
 
-  // Starts the label 39dp and the count 16dp right of their place at half opacity, then animates
-  // both back to zero offset and full opacity together over 150 ms.
-  private fun animateItems(itemLabel: View, itemCount: View) {
-    itemLabel.translationX = CoreUIUtils.dpToPx(39, context)
-    itemCount.translationX = CoreUIUtils.dpToPx(16, context)
-
-    itemLabel.alpha = .5f
-    itemCount.alpha = .5f
-
-    // The same holders serve both animators, since each only gives the end values and the start
-    // comes from the values set above.
-    val translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X.name, 0f)
-    val alpha = PropertyValuesHolder.ofFloat(View.ALPHA.name, 1f)
-
-    val itemOut = ObjectAnimator.ofPropertyValuesHolder(itemLabel, translateX, alpha)
-    itemOut.interpolator = clipInterpolator
-
-    val itemCountOut = ObjectAnimator.ofPropertyValuesHolder(itemCount, translateX, alpha)
-    itemCountOut.interpolator = clipInterpolator
+  // Brings the animation in line with the current state: an unclipped button has nothing to
+  // animate, and a waiting request is played as soon as the button is clipped and laid out.
+  private fun updateItemAnimation() {
+    if (!clipped) {
+      // The request, if any, is kept for the next time the button is clipped.
+      settleItems()
+      return
+    }
+    if (!showDrawableAnimation) return
+
+    if (isLaidOut) {
+      animateItems()
+    } else {
+      // Makes sure that onLayout runs, which then plays the request.
+      requestLayout()
+    }
+  }
+
+  // Starts the label 39dp and the count 16dp towards the trailing side of their place at half
+  // opacity, then animates both back to zero offset and full opacity together. Hidden eligible text
+  // is moved as well, so that it joins in if it is turned on right after the start.
+  private fun animateItems() {
+    showDrawableAnimation = false
+    settleItems()
+
+    // The trailing side is on the right in left-to-right layouts and on the left otherwise.
+    val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    val labelOffset = direction * CoreUIUtils.dpToPx(39, context)
+    val countOffset = direction * CoreUIUtils.dpToPx(16, context)
 
     val outSet = AnimatorSet()
-    outSet.duration = 150
-    outSet.playTogether(itemOut, itemCountOut)
+    outSet.duration = ITEM_ANIMATION_DURATION_MS
+    outSet.playTogether(
+      createItemAnimator(binding.tvClippedAdded, labelOffset),
+      createItemAnimator(binding.tvEligibleProducts, countOffset)
+    )
+    clipAnimation = outSet
     outSet.start()
-
-    showDrawableAnimation = false
+  }
+
+  // Moves the item to its starting point right away, so that no frame shows it at rest first, and
+  // returns the animator that brings it back.
+  private fun createItemAnimator(item: View, startOffset: Float): ObjectAnimator {
+    item.translationX = startOffset
+    item.alpha = ITEM_START_ALPHA
+
+    // Every item needs holders of its own, because the items start from different offsets.
+    val translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X.name, startOffset, 0f)
+    val alpha = PropertyValuesHolder.ofFloat(View.ALPHA.name, ITEM_START_ALPHA, 1f)
+
+    val itemAnimator = ObjectAnimator.ofPropertyValuesHolder(item, translateX, alpha)
+    itemAnimator.interpolator = clipInterpolator
+    return itemAnimator
+  }
+
+  // Jumps a running animation to its end, which leaves both items in place and fully opaque.
+  private fun settleItems() {
+    val animation = clipAnimation ?: return
+    clipAnimation = null
+    animation.end()
   }
 
   private fun updateViews() {
@@ -123,9 +170,7 @@
       binding.tvClippedAdded.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
     }
 
-    if (showDrawableAnimation) {
-      animateItems(binding.tvClippedAdded, binding.tvEligibleProducts)
-    }
+    updateItemAnimation()
   }
 
   fun setAddedItemTextSize(size: Float) {
@@ -133,6 +178,11 @@
     binding.tvClippedAdded.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
   }
 
+  /**
+   * Requests one animation of the clipped items. It plays at once if the button is clipped and laid
+   * out, and otherwise waits until it is. Passing false withdraws a request that is still waiting,
+   * but does not stop an animation that is already running.
+   */
   fun setShowDrawableAnimation(showAnimation: Boolean) {
     showDrawableAnimation = showAnimation
     updateViews()
@@ -202,4 +252,18 @@
     clipTextColor = tintClipColor
     updateViews()
   }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // isLaidOut only turns true after the first onLayout returns, so it is not checked here.
+    if (clipped && showDrawableAnimation) {
+      animateItems()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Leaves the items at rest, in case the button is attached again later.
+    settleItems()
+    super.onDetachedFromWindow()
+  }
 }
